The "no mixfader found" dialog always appears 5 seconds after a scan starts, and that delay is fixed inside the connection screen. When a deck is slow to advertise, or several devices are powering up together, users get the shop/leave/refresh dialog before their mixfader has had a chance to show up. Callers starting the screen for adding or selecting a mixfader should be able to choose a longer wait, or turn the dialog off entirely. Starting the screen the current way should keep today's 5-second behaviour. Restarting a scan should restart the wait, not stack a second check.

Today the scan timeout is a literal in `startScan`. After `scanner.startScan()` it calls `handler.postDelayed(scanTimeoutTask, 5000)`. The comment on `scanTimeoutTask` promises the check "after 5 seconds". When the runnable fires and `mixfaderAdapter.getItemCount()` is 0, it builds the no-mixfader dialog. Cancelling that dialog or pressing leave finishes the activity. So the fixed delay decides how long a user gets before being pushed toward the shop or out of the screen, and nobody outside the class can change it.

The screen is started through two public starters, `startForAddition` and `startForSelection`. The settings activity uses `startForAddition(this, MIXFADER_ADDING_REQUEST_CODE)`. The starters already pass the mode through an intent extra, `EXTRA_CONNECTION_MODE`, and `onCreate` reads it back. The natural way to let callers choose the wait is the same: a second extra carrying the delay in milliseconds, plus starter overloads that accept it. I prefer this over a setter on some shared object or a preference, because it keeps the value attached to this one launch. The other option, a constant the caller cannot see, is exactly what exists now.

I plan to keep the two existing starter signatures as they are and make them delegate to new three-argument overloads with a public `DEFAULT_SCAN_TIMEOUT_MILLIS` of 5000. That way the calls in the settings activity compile unchanged and still get a 5-second wait. The constant is public so callers can express "default plus something" without repeating the number. The extra key stays private, like `EXTRA_CONNECTION_MODE`, because only the starters should build these intents.

For the value itself, a positive number is the delay and 0 means "never show the no-mixfader dialog". A negative delay has no sensible meaning. `Handler.postDelayed` would just run the task immediately, which is worse than the default. So the new starters reject it with an `IllegalArgumentException` through a small static check. That follows the file's habit of throwing on malformed input, as the result checks do with `IllegalStateException`. An argument error fits better here because the caller passed it directly.

`onCreate` reads the extra with `getLongExtra` and falls back to the default when it is absent. The field starts at the default too, so an intent without extras behaves as before. A negative value can still arrive if someone builds the intent by hand with the private key copied. In that case I fall back to the default instead of crashing in `onCreate`, since the screen can still work normally. The type is `long` because that is what `postDelayed` takes.

The second half of the need is restarting the wait. `startScan` is called from `onResume` on every resume that finds Bluetooth enabled and the scanner ready, and from the dialog's `onRefreshClick`, and each scan start posts another `scanTimeoutTask` without removing a pending one. The existing comment admits this: "a refresh from the dialog can queue a second check". Take a concrete case with the default. The screen resumes at t=0 and a check is posted for t=5000. The user opens the choose-job screen and comes back at t=2000, so `onResume` posts another check for t=7000. Now two checks are pending. If the list is empty by then, the dialog can show twice. With a configurable delay this gets worse: a 30-second wait and a couple of resumes stack several pending checks. So before posting, `startScan` now calls `handler.removeCallbacks(scanTimeoutTask)`, and each scan start restarts a single countdown. `removeCallbacks` with a runnable that is not pending is harmless, so the first call costs nothing.

When the delay is 0, the removal still runs but nothing is posted. That means a screen started with 0 never shows the dialog, even after a refresh. The refresh itself can only come from the dialog, so with 0 that path is unreachable anyway.

Examples. Under the present lines, `startForAddition(activity, code)` posts the check at 5000 ms, and there is no way to get anything else. Under the new lines, the same call goes through the overload with 5000, the extra holds 5000L, `onCreate` sets `scanTimeoutMillis` to 5000, and `startScan` posts at 5000 as before. `startForSelection(activity, code, 15000)` posts the check at 15000 ms, so a device that shows up at 8 seconds is listed and the dialog never opens. `startForAddition(activity, code, 0)` posts nothing, and the user just watches the list fill. `startForAddition(activity, code, -1)` throws before any intent is sent.

One side effect a caller can notice: `finishWithSelection` reuses `getIntent()` as the result intent. The result now carries the timeout extra alongside the mode extra and the selected serial array. That is harmless because the key is private and callers read only `INTENT_EXTRA_SERIAL_ID_MIXFADER_SELECTED`. Still, the comment there says only "the mode extra" goes back, so I correct it. The default starters now also put the extra explicitly, so even a default launch returns it.

The javadoc on `scanTimeoutTask` says "after 5 seconds". I will reword it to say the check runs once the scan timeout has elapsed, 5 seconds by default, and that it never runs with a timeout of 0. The comment in `startScan` about queuing a second check becomes false, so it is replaced with one that describes the restart and the 0 case.

I keep `onDestroy` as it is. It already removes `scanTimeoutTask`, so a long timeout cannot open a dialog on a destroyed activity. That matters more now that the delay can be long. I also leave `onPause` alone. Cancelling the countdown on pause would be a different behaviour change, and the restart in `startScan` already handles the resume path.

`MODE_EDITION` has no starter and stays that way; it simply uses whatever timeout the intent carries, which is the default. The 234 request code, the dialog contents, the mode handling and the result extras all stay as they are.

A test should pin down a few things. The old two-argument starters produce an intent whose timeout extra is 5000. The three-argument starters store exactly the given value. A negative value throws `IllegalArgumentException`. With a Robolectric-style looper, only one dialog appears when `startScan` runs twice inside the window. No dialog appears at all when the timeout is 0 and the list stays empty.

@@ -59,8 +59,27 @@
      */
     public static void startForAddition(@NonNull final Activity activity, final int requestCode)
     {
+        startForAddition(activity, requestCode, DEFAULT_SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Start this activity to connect new Mixfader, with a custom scan timeout.
+     *
+     * @param activity the basic activity.
+     * @param requestCode the requestCode to start activity for result.
+     * @param scanTimeoutMillis the delay in milliseconds before offering help when no mixfader
+     * was found, or 0 to never offer it.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public static void startForAddition(
+        @NonNull final Activity activity,
+        final int requestCode,
+        final long scanTimeoutMillis)
+    {
+        checkScanTimeout(scanTimeoutMillis);
         Intent intent = new Intent(activity, MixfaderConnectionActivity.class);
         intent.putExtra(EXTRA_CONNECTION_MODE, MODE_CONNECTION);
+        intent.putExtra(EXTRA_SCAN_TIMEOUT_MILLIS, scanTimeoutMillis);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -74,9 +93,42 @@
         @NonNull final Activity context,
         final int requestCode)
     {
+        startForSelection(context, requestCode, DEFAULT_SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Start this activity to show only selected Mixfader, with a custom scan timeout.
+     *
+     * @param context the basic activity.
+     * @param requestCode the requestCode to start activity for result.
+     * @param scanTimeoutMillis the delay in milliseconds before offering help when no mixfader
+     * was found, or 0 to never offer it.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public static void startForSelection(
+        @NonNull final Activity context,
+        final int requestCode,
+        final long scanTimeoutMillis)
+    {
+        checkScanTimeout(scanTimeoutMillis);
         Intent intent = new Intent(context, MixfaderConnectionActivity.class);
         intent.putExtra(EXTRA_CONNECTION_MODE, MODE_SELECTION);
+        intent.putExtra(EXTRA_SCAN_TIMEOUT_MILLIS, scanTimeoutMillis);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Check that a scan timeout given to a starter can be used.
+     *
+     * @param scanTimeoutMillis the delay in milliseconds, 0 meaning no timeout.
+     */
+    private static void checkScanTimeout(final long scanTimeoutMillis)
+    {
+        if (scanTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("The scan timeout must not be negative -> found : "
+                + scanTimeoutMillis);
+        }
     }
 
     //endregion
@@ -104,6 +156,16 @@
      */
     private static final String EXTRA_CONNECTION_MODE = "MixfaderConnectionActivity" +
         ".key.EXTRA_CONNECTION_MODE";
+    /**
+     * The key for starter to define the delay before the no-mixfader dialog.
+     */
+    private static final String EXTRA_SCAN_TIMEOUT_MILLIS = "MixfaderConnectionActivity" +
+        ".key.EXTRA_SCAN_TIMEOUT_MILLIS";
+
+    /**
+     * The scan timeout in milliseconds used when the starter does not define one.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 5000;
 
     /**
      * The key to get serial number for mixfader selected.
@@ -163,6 +225,10 @@
      * The handler to manage the timeout scan.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delay in milliseconds before checking the scan found something, 0 to never check.
+     */
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
 
     //endregion
 
@@ -179,6 +245,15 @@
         {
             // Without the extra the mode stays MODE_CONNECTION.
             connectionMode = intentExtras.getIntExtra(EXTRA_CONNECTION_MODE, MODE_CONNECTION);
+        }
+        if (intentExtras != null)
+        {
+            // Without the extra the timeout stays the default; a negative value can only come
+            // from an intent built by hand, so it falls back to the default too.
+            long requestedTimeout =
+                intentExtras.getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, DEFAULT_SCAN_TIMEOUT_MILLIS);
+            scanTimeoutMillis =
+                requestedTimeout >= 0 ? requestedTimeout : DEFAULT_SCAN_TIMEOUT_MILLIS;
         }
 
         // Setup toolbar as a support action bar
@@ -442,7 +517,8 @@
 
     public void finishWithSelection()
     {
-        // Reuses the launching intent, so the mode extra also goes back with the result.
+        // Reuses the launching intent, so the mode and scan timeout extras also go back with the
+        // result.
         Intent resultIntent = getIntent();
         resultIntent.putExtra(INTENT_EXTRA_SERIAL_ID_MIXFADER_SELECTED,
             selectedSerials.toArray(new String[selectedSerials.size()]));
@@ -546,9 +622,14 @@
             // Start the mixfader scanner
             scanner.startScan();
 
-            // Each call posts another 5000 ms timeout without removing a pending one, so a refresh
-            // from the dialog can queue a second check.
-            handler.postDelayed(scanTimeoutTask, 5000);
+            // Any pending timeout is dropped first, so a refresh from the dialog or a resume
+            // restarts the countdown instead of queuing a second check. A timeout of 0 never
+            // shows the no-mixfader dialog.
+            handler.removeCallbacks(scanTimeoutTask);
+            if (scanTimeoutMillis > 0)
+            {
+                handler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
+            }
         }
     }
 
@@ -596,8 +677,8 @@
     //region Timeout scan task
 
     /**
-     * If the mixfader list is empty after 5 seconds,<br>
-     * offer to go to shop, to leave or to scan again.
+     * If the mixfader list is empty once the scan timeout has elapsed (5 seconds by default),<br>
+     * offer to go to shop, to leave or to scan again. Never runs with a timeout of 0.
      */
     private Runnable scanTimeoutTask = new Runnable()
     {
